Decoding a music_song widget ignores decoders that announce strictly ordered reading. It always asks for the next element index, so an ordered format pays for needless index lookups, and a decoder that offers no usable index cannot decode the widget at all. Such decoders should get all ten fields read in declared order. Decoders that report indexes, including input with missing or reordered fields, must behave as today.

The present deserialize has one way to read the structure: it sets keepLoop to true and enters the while loop, where each step depends on an index reported by the decoder. An index of -1 ends the loop, and any index outside 0..9 ends decoding with UnknownFieldException. Nothing ahead of the loop asks whether the decoder supports ordered reading, although CompositeDecoder has decodeSequentially for exactly that question. A format that stores values back to back with no keys can answer true there, and this serializer never finds out.

The library expects a decoder that returns true to support index-driven reading as well, so a well-behaved ordered format already decodes correctly and only wastes calls. The failure appears with a decoder that implements the ordered contract alone. If its decodeElementIndex always answers -1, the loop stops at once with bits still 0, and every local keeps its starting value even though the data is there. If it throws instead, the whole decode fails. Honouring decodeSequentially removes both the waste and the failure.

I put the ordered read between the declaration of keepLoop and the loop, and set keepLoop to false at its end so that the loop is skipped. Wrapping the loop in an else branch would also work, but it would re-indent every existing branch for no gain in behaviour. The ordered read uses the same serializers that belong to each element, at indexes 0 through 9, and leaves out the previous value because no element can be read twice on this path. Since all ten elements have been read, bits becomes 0x03FF, which is the ten low bits set. The mask has to be complete, because the constructor probably uses it to decide which fields fall back to defaults.

Take a full record from an ordered decoder that supports both styles. Today it takes eleven decodeElementIndex calls, ten for the elements and one that returns -1, and bits ends as 0x03FF. With the ordered read it takes none, and bits is the same 0x03FF. Now take keyed input holding only song and width_percent, from a decoder that returns false. It goes through the loop as before and ends with 0x0011. As far as I know the JSON decoders keep the default answer of false, so they stay on that path.

An ordered decoder has to supply every element, so a format that answers true while its encoder skips defaults would be misread; that inconsistency belongs to the format and cannot be detected here. The KDoc on deserialize speaks only of elements arriving in reported order, so it has to mention both paths. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it ten distinct values, and check that each one lands in its own field. A second test should pin the keyed case with reordered and missing fields.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them; each branch stores the value,
+     * A decoder that supports strictly ordered reading has all ten elements read by index, 0
+     * through 9, and every bit set, without being asked for indexes. For any other decoder the
+     * loop reads elements in whatever order they are reported; each branch stores the value,
      * passes the previous value in case the same key appears twice, and sets the bit for its
      * index. For input holding only song and width_percent, bits ends as 0x0001 or 0x0010, which
      * is 0x0011.
@@ -96,6 +98,30 @@
 
         var bits = 0
         var keepLoop = true
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so the index loop is skipped.
+            song = composite.decodeSerializableElement(descriptor1, 0, MusicSong.serializer())
+            rank = composite.decodeNullableSerializableElement(descriptor1, 1, Int.serializer())
+            subtitle =
+                composite.decodeNullableSerializableElement(descriptor1, 2, String.Companion.serializer())
+            cta =
+                composite.decodeNullableSerializableElement(descriptor1, 3, CtaSerializer) as CtaComponent?
+            widthPercent = composite.decodeIntElement(descriptor1, 4)
+            id =
+                composite.decodeNullableSerializableElement(descriptor1, 5, String.Companion.serializer())
+            eventParams =
+                composite.decodeNullableSerializableElement(
+                    descriptor1,
+                    6,
+                    inlined[6].value as KSerializer<Map<String, String>>
+                )
+            topMargin = composite.decodeIntElement(descriptor1, 7)
+            visible = composite.decodeBooleanElement(descriptor1, 8)
+            hasGutter = composite.decodeBooleanElement(descriptor1, 9)
+            // All ten bits, 0x0001 through 0x0200.
+            bits = 0x03FF
+            keepLoop = false
+        }
         while (keepLoop) {
             // An index of -1 means the structure has no more elements, and any index outside 0..9
             // ends decoding with UnknownFieldException.
